The attendance pie shows two colored slices with percentages and nothing that says what they mean. A teacher cannot tell which slice is the absent share, and tapping a slice reveals nothing about how many people it stands for. The middle of the pie should show the attendance rate, named to suit the day, week or month being viewed. Tapping a slice should show its name and head count there, and releasing the slice or loading new data should bring the rate back. When there are no counts, the middle should stay empty and the pie should ignore taps.

The pie is built in initPieData, which turns two counts into two PieEntry values and gives both of them an empty label. The colors are #FFB517 for the not-attended share and #67C256 for the rest, and initPieChart switches off both the legend and the description. So the chart itself offers a percentage on each slice and no word about what that percentage measures. A reader has to guess from the color.

Tapping does not help either. The chart library highlights a tapped slice by default, but initPieChart registers no selection listener, so the slice moves and no information follows. The head count is what a teacher probably wants at that moment, and the entries do not carry it. Each entry holds only its clamped percentage.

The hole of the pie is the natural place for the answer. PieChart draws a hole and a center text by default, and the fragment sets no center text today. Using it needs no new view and no layout change. Turning the legend on is the obvious alternative, but it would name the slices without giving counts, and it would take space from the pie. Filling in the entry labels has a similar drawback, because the names would be drawn on the slices next to the percentages and would crowd a narrow slice.

When nothing is selected, I show the rate, meaning the share that is not absent. Its name depends on dType: 到校率 for a day, 全勤率 for a week or a month, and 出勤率 for anything else. That last name covers the nullable field. It should not appear in practice, because setData takes a non-null period, and without setData the counts are zero and the center stays empty.

When a slice is selected, I show its name and head count but not its percentage, which already stands on the slice. The count for 未到 is notAttendance, and the count for 实到 is shouldAttendance. I prefer shouldAttendance to outAttendance minus notAttendance because it is the figure the caller passes in, and a second, derived number could disagree with it. The field name reads oddly for people who came, so its meaning should be checked against the label next to that figure on the page.

To get from a tap to a name and a count, each PieEntry carries a small PieSlice object in its data field. The listener then reads everything from the entry it receives and does not need to map an index back to a meaning. PieSlice also holds the color, and the data set takes its colors from the same two objects. The number in the center can therefore be drawn in the color of the tapped slice without keeping a second list of colors in step.

The rate and the slices must come from the same arithmetic, so the percentage calculation moves into absentShare. It returns 0 when noOut is 0, and otherwise returns noOut / out * 100 clamped by valueLimit. The second share becomes 100 minus that result. This gives the same slices as clamping both values separately: an unclamped share of 150 yields 100 and 0 either way, and so does the infinity that comes from dividing by zero.

Take 40 expected, 30 present and 10 absent for a single day. Under the present lines, a is 25 and b is 75, the slices read 25% and 75%, and the center is blank. Under the new lines the slices are the same, and the center reads 到校率 above 75%. Tapping the #FFB517 slice changes that to 未到 above 10人, and tapping the other slice gives 实到 above 30人. Tapping the selected slice again makes the library call onNothingSelected, which restores 75%.

The empty case needs separate care. With outAttendance and notAttendance both 0, the present code shows no_data_text and still gives the chart 0 and 100, so a full #67C256 ring sits under that text. I keep that drawing, but a rate of 100% in the middle would be a false statement, and it would probably collide with the no-data text. The center is therefore set to an empty string, and isHighlightPerTapEnabled is set to false so that a tap cannot bring up 实到 with 0人. The flag is assigned on every redraw, so taps work again as soon as real counts arrive.

The opposite edge is outAttendance 0 with notAttendance 5. The slices become 100 and 0, as they do now, and the formatter returns an empty label for the zero slice. The center should still say 0%, because a missing rate would look like missing data. For that reason percentText holds only the rounding and the percent sign, while the check for zero stays in the formatter. In every other case the center and the slice label agree, because both pass the same value through percentText.

A redraw while a slice is selected is easy to miss. Giving the chart new data does not by itself release the highlight, so the old slice could stay pulled out while the center went back to the rate. Calling highlightValues(null) before assigning the data clears the highlight and the touch listener's memory of it. The center text is set in the same place, so the highlight and the text always start together. The text has to be set there explicitly, because highlightValues does not call the selection listener.

findAttendance is public and accepts any PieData, so its signature stays as it is. If some other code passes entries that have no PieSlice, the safe cast in the listener yields null and the center keeps showing the rate. That rate comes from the stored counts and not from the supplied data, which matches the way no_data_text is already decided.

FinalReportDetailsActivity creates the fragment and calls setData on it straight away, with three counts and a period. Nothing in that call changes. The listener is a property of the fragment and touches pie_chart only when the chart calls it, so creating it before the layout exists is harmless. Registering it in initPieChart on every draw simply sets the same object again.

A test should pin down the text in the center and the highlight together: the rate after data arrives, the name and count after a slice is selected, and the rate again after deselection and after a second setData with a slice still selected. It should also cover both counts at zero, with an empty center and taps off, and the 0 and 5 case with 0% in the center. One thing to check on a device is the size: the value is drawn at 1.5 times a 12 dp base, and whether a long head count fits depends on how large the layout makes the chart.

@@ -3,18 +3,28 @@
  * not-attended share against the rest. setData stores the counts and period in fields and redraws.
  * initializationActivity draws again from those fields once the layout exists, so data may arrive
  * before or after the view. That is why initContentView checks each view for null, while
- * initPieChart builds the chart from outAttendance and notAttendance only. There is no presenter.
+ * initPieChart sizes the slices from outAttendance and notAttendance only. There is no presenter.
+ * The hole of the pie shows the attendance rate. Tapping a slice shows its name and head count
+ * there, until the slice is released or new data arrives.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil
 import com.drabedex.app.teacher.zxiaotong3.base.BaseFragment
@@ -33,6 +43,24 @@
     private var shouldAttendance = 0
     private var notAttendance = 0
     private var dType: DateTimeFromatUtil.DateType? = null
+
+    // 点击扇区时切换中心文字
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // An entry without a PieSlice, from a caller's own PieData, keeps the rate on show.
+            val slice = e?.data as? PieSlice
+            pie_chart.centerText = if (slice == null) {
+                rateText()
+            } else {
+                buildCenterText(slice.name, "${slice.count}人", slice.color)
+            }
+        }
+
+        // Called when the selected slice is tapped again or a tap misses the pie.
+        override fun onNothingSelected() {
+            pie_chart.centerText = rateText()
+        }
+    }
 
     override fun initView(): Int {
         return R.layout.fragment_clocking_in_pie_model
@@ -84,6 +112,10 @@
         this.pie_chart.description.isEnabled = false
         this.pie_chart.setNoDataText("暂无数据")
         this.pie_chart.setNoDataTextColor(Color.parseColor("#999999"))
+        // 中心文字样式与点击监听
+        this.pie_chart.setCenterTextSize(12f)
+        this.pie_chart.setCenterTextColor(Color.parseColor("#999999"))
+        this.pie_chart.setOnChartValueSelectedListener(sliceListener)
 
         // 获取饼状图的数据
         val data = initPieData(outAttendance.toFloat(), notAttendance.toFloat())
@@ -99,17 +131,19 @@
     fun findAttendance(pieData: PieData) {
         // The no-data text depends only on the two counts, not on pieData; when both are zero it
         // shows over a chart that still gets 0/100 data.
-        if (outAttendance == 0 && notAttendance == 0) {
-            this.no_data_text.visibility = View.VISIBLE
-        } else {
-            this.no_data_text.visibility = View.GONE
-        }
+        // In that case the pie also ignores taps, so no slice of it can be selected.
+        val hasData = outAttendance != 0 || notAttendance != 0
+        this.no_data_text.visibility = if (hasData) View.GONE else View.VISIBLE
+        this.pie_chart.isHighlightPerTapEnabled = hasData
         val set = pieData.dataSet as PieDataSet
         val list = set.values
         // Data from initPieData always has two entries, so for it this branch always runs, setting
         // the chart and animating both axes over 2000 ms.
         if (list.size != 0) {
             // 加载数据
+            // A slice selected in the old data is released, so the center starts from the rate.
+            pie_chart.highlightValues(null)
+            pie_chart.centerText = if (hasData) rateText() else ""
             pie_chart.data = pieData
             pie_chart.animateXY(2000, 2000)
         }
@@ -125,25 +159,18 @@
         // 饼状图中的多个实体类对象
         val list = arrayListOf<PieEntry>()
         // 百分比转换
-        var a = noOut / out * 100
-        // Example: out 40 and noOut 10 give a = 25 and b = 75. With out 0 and noOut above 0, the
-        // division gives infinity, which valueLimit clamps to 100 and 0.
-        var b = 100 - a
-
-        // A zero noOut forces 0 and 100. This also covers both counts being zero, where the
-        // division above yields NaN.
-        if (noOut == 0f) {
-            b = 100f
-            a = 0f
-        }
-        // The first entry, the not-attended share, takes the first color and the second entry
-        // takes the other, following the setColors order.
-        list.add(PieEntry(valueLimit(a), ""))
-        list.add(PieEntry(valueLimit(b), ""))
+        val a = absentShare(out, noOut)
+        val b = 100 - a
+        // Each entry carries its slice, which the center text reads when the slice is tapped. The
+        // entries and the colors below must keep the same order.
+        val absent = PieSlice("未到", notAttendance, Color.parseColor("#FFB517"))
+        val attended = PieSlice("实到", shouldAttendance, Color.parseColor("#67C256"))
+        list.add(PieEntry(a, "", absent))
+        list.add(PieEntry(b, "", attended))
         // 饼图数据集，用于存放多个数据实体对象
         val pieDataSet = PieDataSet(list, "ok")
         // 设置比重图中每块颜色（分区颜色）
-        pieDataSet.setColors(*intArrayOf(Color.parseColor("#FFB517"), Color.parseColor("#67C256")))
+        pieDataSet.setColors(absent.color, attended.color)
         // 设置数据展示格式
         // 设置数字颜色
         pieDataSet.valueTextColor = Color.WHITE
@@ -157,14 +184,60 @@
                 // Returns an empty label so a 0% slice shows no text; other values are rounded, so
                 // 66.7 becomes 67%.
                 if (value == 0f) return ""
-                // 将结果转化为整数，不保留小数位
-                val res = Math.round(value.toDouble()).toInt()
-                return "$res%"
+                return percentText(value)
             }
         }
         // 加入数据集
         pieData.addDataSet(pieDataSet)
         return pieData
+    }
+
+    /**
+     * 未到人数所占百分比
+     */
+    private fun absentShare(out: Float, noOut: Float): Float {
+        // A zero noOut gives 0 even when out is zero too, where the division would yield NaN.
+        if (noOut == 0f) return 0f
+        // Example: out 40 and noOut 10 give 25. With out 0 and noOut above 0, the division gives
+        // infinity, which valueLimit clamps to 100.
+        return valueLimit(noOut / out * 100)
+    }
+
+    /**
+     * 百分比文本
+     */
+    private fun percentText(value: Float): String {
+        // 将结果转化为整数，不保留小数位
+        val res = Math.round(value.toDouble()).toInt()
+        return "$res%"
+    }
+
+    /**
+     * 未选中扇区时的中心文字
+     */
+    private fun rateText(): CharSequence {
+        // The names follow the titles set in initContentView.
+        val name = when (dType) {
+            DateTimeFromatUtil.DateType.DAY -> "到校率"
+            DateTimeFromatUtil.DateType.WEEK, DateTimeFromatUtil.DateType.MONTH -> "全勤率"
+            else -> "出勤率"
+        }
+        val rate = 100 - absentShare(outAttendance.toFloat(), notAttendance.toFloat())
+        return buildCenterText(name, percentText(rate), Color.parseColor("#333333"))
+    }
+
+    /**
+     * 拼接中心文字，第一行名称，第二行数值
+     */
+    private fun buildCenterText(name: String, value: String, valueColor: Int): CharSequence {
+        val text = SpannableString("$name\n$value")
+        // The value starts after the name and the line break.
+        val start = name.length + 1
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(1.5f), start, text.length, flag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flag)
+        text.setSpan(ForegroundColorSpan(valueColor), start, text.length, flag)
+        return text
     }
 
 
@@ -185,6 +258,11 @@
         }
     }
 
+    /**
+     * 扇区信息：名称、人数和颜色
+     */
+    private class PieSlice(val name: String, val count: Int, val color: Int)
+
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
         return null
     }
